The bookmark checks in the trailer tests only look at single stored entries by index, or at how many there are. A stale or duplicate entry can go unnoticed. After a bookmark is removed on the saved screen, nothing confirms that the one left is Dune. The stored bookmarks also cannot be read before the first one is written, so nothing shows the list starts empty. No case covers tapping the same card's bookmark twice in the grid. The tests should compare the complete ordered list of stored targets, and they should cover toggling a single card off and back on.

Today the bookmark state is read back through `saved()`. It parses the `trailer_list` preference with an empty-string default. As its own comment says, the parse throws when nothing has been stored, so it can only be called once a bookmark exists. Every check built on it is partial. In `bookmarksListedOnSavedScreen`, two bookmarks are set and the test asserts that entry 0 has target `tr401` and entry 1 has target `tr403`. A third, unexpected entry would pass unseen. After Inception's bookmark is removed on the saved screen, only `saved().length()` is checked against 1. The comment above that line claims Dune is what remains, but an implementation that wrongly dropped Dune and kept Inception would satisfy it.

What I want is a way to read the whole stored state as one value and compare it exactly. That value is the ordered list of targets. It should also give a sensible answer, an empty list, before anything has been written. Then a test can state the starting condition instead of skipping it.

I could change `saved()` itself so its default is an empty JSON array. But its comment documents the current behaviour, and the end of the bookmark test relies on `saved().length()` being 0 after the last removal, which means the app writes an empty array rather than dropping the key. I prefer to leave `saved()` alone. I will add a small helper, `targets()`, next to it. It first asks the shared preferences whether `trailer_list` is present at all and returns an empty list if not. Otherwise it goes through `saved()` and collects each object's `target` string in stored order. So the helper handles both cases, a key that was never written and a key that holds an empty array, and both give the same empty list. It needs `java.util.List` imported. `ArrayList` and `Arrays` are already there.

With that helper the existing test gets sharper without losing anything. Before the first tap I assert `targets()` is empty. After Inception then Dune are tapped, the existing index checks stay, and I add an exact comparison against `Arrays.asList("tr401", "tr403")`. That pins the stored order the comment describes, and it also pins that there are exactly two entries. After the removal on the saved screen, the length check stays and gains a comparison against `Arrays.asList("tr401")`. That is what makes the "only Dune stored" comment actually tested.

In `movedTrailerPlaysWithNoDialogLeft`, Inception is bookmarked first only so it shows up on the saved screen. Asserting there that `targets()` equals `["tr403"]` makes that precondition explicit. If the tap failed to store, the failure shows up at its cause rather than as a timeout waiting for the card on the saved screen.

The missing case is toggling in the grid. The existing test does unmark Dune from the grid at the very end, but only after a round trip through the saved screen, and it never re-marks a card. I will add a test that works only on Oppenheimer, which the empty-height test identifies as `tr402`. It opens the tab and checks that nothing is stored. It taps the bookmark and expects the card filled with `["tr402"]` stored. It taps again and expects the card unfilled with an empty list. It taps a third time and expects `["tr402"]` once more, exactly one entry. That catches an implementation that appends on every mark without checking, or that leaves a stale entry behind when unmarking. Finally it opens the saved screen the same way the other tests do, as the last child of `trailer_rootLayout`. It waits for Oppenheimer there and asserts that Inception, never bookmarked, is absent.

Two examples. Under the present lines, suppose the app after the two taps stored `tr401`, `tr403`, and a duplicate `tr403`. The index checks read `tr401` and `tr403` and pass. Under the new lines, the list comparison sees three elements against two and fails. Second example: after removing Inception on the saved screen, suppose `[{"target":"tr403"}]` remained. Today `saved().length()` is 1 and the test passes. With the new line, `["tr403"]` is compared to `["tr401"]` and fails.

For the edge cases, `targets()` must not be called in a way that changes state. It only reads preferences, so calling it between taps is harmless. Reading it right after `openTrailers()` relies on the app probably not writing `trailer_list` while rendering the grid. If it writes an empty array there, the helper still returns an empty list, so the assertion holds either way. The new test re-reads the card after each tap rather than holding the first view. The grid probably rebuilds or rebinds cards when a bookmark changes, and that is how the existing test treats it as well.

Nothing outside this class depends on the new helper. The static `loading()` used by the search tab test is untouched, and `saved()` keeps its signature and its throwing behaviour.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lib.dialog.progress.LoadingDialog;
 
@@ -92,6 +93,20 @@
         // Parses the stored bookmarks; with no stored value the empty default is not valid JSON
         // and the parse throws, so it is only read once a bookmark has been written.
         return new JSONArray(PreferenceManager.getDefaultSharedPreferences(main).getString("trailer_list", ""));
+    }
+
+    List<String> targets() throws Exception {
+        // The stored bookmark targets in their stored order; empty when nothing has been stored
+        // yet, so unlike saved() it can also be read before the first bookmark.
+        List<String> targets = new ArrayList<>();
+        if (!PreferenceManager.getDefaultSharedPreferences(main).contains("trailer_list")) {
+            return targets;
+        }
+        JSONArray list = saved();
+        for (int i = 0; i < list.length(); i++) {
+            targets.add(list.getJSONObject(i).getString("target"));
+        }
+        return targets;
     }
 
     @Test
@@ -190,6 +205,7 @@
         // The bookmark is set first so Inception also appears on the saved screen, where the same
         // redirect is checked.
         AppDriver.click(card(screen(), "Inception").findViewById(R.id.imageView_bookMark));
+        assertEquals(Arrays.asList("tr403"), targets());
         // Makes StubServers redirect the watch request, so playing has to follow the redirect and
         // still close its loading dialog.
         System.setProperty("stub.redirect", "/trailers-watch.php");
@@ -240,6 +256,8 @@
         // hiding it.
         assertNull(main.findViewById(R.id.linearLayout_noResult));
 
+        // Nothing is stored before the first bookmark.
+        assertTrue(targets().isEmpty());
         AppDriver.click(card(screen(), "Inception").findViewById(R.id.imageView_bookMark));
         AppDriver.click(card(screen(), "Dune").findViewById(R.id.imageView_bookMark));
         assertTrue(filled(card(screen(), "Inception")));
@@ -248,6 +266,8 @@
         // The stored order is tr401 (Dune) then tr403 (Inception), even though Inception was
         // tapped first.
         assertEquals("tr403", saved().getJSONObject(1).getString("target"));
+        // Exactly those two are stored, with no extra entry.
+        assertEquals(Arrays.asList("tr401", "tr403"), targets());
 
         AppDriver.click(main.findViewById(R.id.linearLayout_savedTrailer));
         View savedScreen = root.getChildAt(root.getChildCount() - 1);
@@ -261,6 +281,7 @@
         // Removing the bookmark on the saved screen leaves only Dune stored.
         AppDriver.click(card(savedScreen, "Inception").findViewById(R.id.imageView_bookMark));
         assertEquals(1, saved().length());
+        assertEquals(Arrays.asList("tr401"), targets());
 
         AppDriver.back(main);
         // Back from the saved screen returns to the grid instead of closing the activity.
@@ -273,4 +294,26 @@
         AppDriver.click(card(screen(), "Dune").findViewById(R.id.imageView_bookMark));
         assertEquals(0, saved().length());
     }
+
+    @Test
+    public void secondTapOnBookmarkClearsItAndNoneIsStoredTwice() throws Exception {
+        openTrailers();
+        assertTrue(targets().isEmpty());
+        AppDriver.click(card(screen(), "Oppenheimer").findViewById(R.id.imageView_bookMark));
+        assertTrue(filled(card(screen(), "Oppenheimer")));
+        assertEquals(Arrays.asList("tr402"), targets());
+        // A second tap on the same card in the grid clears both the mark and the stored entry.
+        AppDriver.click(card(screen(), "Oppenheimer").findViewById(R.id.imageView_bookMark));
+        assertFalse(filled(card(screen(), "Oppenheimer")));
+        assertTrue(targets().isEmpty());
+        // Marking it again stores it once, with nothing left over from the first time.
+        AppDriver.click(card(screen(), "Oppenheimer").findViewById(R.id.imageView_bookMark));
+        assertTrue(filled(card(screen(), "Oppenheimer")));
+        assertEquals(Arrays.asList("tr402"), targets());
+        AppDriver.click(main.findViewById(R.id.linearLayout_savedTrailer));
+        ViewGroup root = main.findViewById(R.id.trailer_rootLayout);
+        View savedScreen = root.getChildAt(root.getChildCount() - 1);
+        AppDriver.waitFor(() -> card(savedScreen, "Oppenheimer") != null);
+        assertNull(card(savedScreen, "Inception"));
+    }
 }
